When the virtual run screen sets up its labels, the same lap defaults are written out separately for users with a stored run and users without one, and the stored-run check is made twice in a row. A change to one copy could easily miss the other. State each rule once, keeping every label and the order of updates exactly as today.

In initializeViewModelData the choice of lap labels does not depend on whether a run is stored, yet it sits inside both arms of the count check. Each arm tests GlobalCodes.MARATHON_NAME against "london" and then sets tvLapValueText and tvLapValueElapsedText from the same string resources. The existing comment even says the texts are the same either way. Only the button label really differs between the arms, and that is hard to notice when the whole lap block is repeated in each arm.

The start of the function has a smaller version of the same problem. It declares userLastLocation as a nullable var, fills it under one count > 0 check, and immediately opens a second count > 0 check, which is where the value gets used. The variable is mutable and lives outside the branch only because of that split. Fetching it as the first step inside the single remaining branch lets it be a val, and fetchDataStatus is still called only when the count is positive.

For the lap labels I considered a private helper called from both arms, but that would keep two calls for something that is unconditional. Placing the block once after the count check says directly that it always applies. I keep its comment, because it now explains why the block stands outside the branch. The chain that maps the status to a button label also repeats the pause string, but it is a separate decision with its own fallback to an empty label, so I leave it alone.

Order matters a little here, since setValue on LiveData notifies active observers straight away. Today both arms set btnStartText first, then tvLapValueText, then tvLapValueElapsedText, and the single block after the branch keeps that sequence. Take a count of 3 with MARATHON_NAME equal to "london": now, the button gets the status label and both lap fields get virtual_run_default_lap from the first copy; afterwards they get the same values from the only copy. With a count of 0 the button gets virtual_run_start, and the lap fields get that same default instead of relying on the second copy. With any other marathon name, both counts still lead to tracking_default_pace and tracking_default_time. A null repositoryHistory still falls back to a count of 0, so it follows the start path.

A test should pin the three labels for a zero and a positive count, crossed with the "london" name and another name if that value can be varied in a test, which still has to be checked. It should also confirm that the status is not fetched when the count is 0, and that the button label is published before the lap labels. The function keeps its name and signature, and no new import is needed because UserLocationHistory_London remains the declared type of the local value.

@@ -86,12 +86,9 @@
      */
     fun initializeViewModelData() {
         if(mResourceProvider!=null){
-            var userLastLocation: UserLocationHistory_London? = null
             val count = repositoryHistory?.fetchCount() ?: 0
-            if (count>0) {
-                userLastLocation= repositoryHistory?.fetchDataStatus()
-            }
             if (count > 0) {
+                val userLastLocation: UserLocationHistory_London? = repositoryHistory?.fetchDataStatus()
                 val textDefault : String
                 // Button label follows the status of the last stored run
                 var status=userLastLocation?.status
@@ -107,24 +104,17 @@
                     ""
                 }
                 btnStartText.setValue(textDefault)
-                // The lap texts depend only on MARATHON_NAME being "london" and are the same
-                // whether or not a stored run exists.
-                if (GlobalCodes.MARATHON_NAME == "london") {
-                    tvLapValueText.setValue(mResourceProvider?.getString(R.string.virtual_run_default_lap))
-                    tvLapValueElapsedText.setValue(mResourceProvider?.getString(R.string.virtual_run_default_lap))
-                } else {
-                    tvLapValueText.setValue(mResourceProvider?.getString(R.string.tracking_default_pace))
-                    tvLapValueElapsedText.setValue(mResourceProvider?.getString(R.string.tracking_default_time))
-                }
             } else {
                 btnStartText.setValue(mResourceProvider?.getString(R.string.virtual_run_start))
-                if (GlobalCodes.MARATHON_NAME == "london") {
-                    tvLapValueText.setValue(mResourceProvider?.getString(R.string.virtual_run_default_lap))
-                    tvLapValueElapsedText.setValue(mResourceProvider?.getString(R.string.virtual_run_default_lap))
-                } else {
-                    tvLapValueText.setValue(mResourceProvider?.getString(R.string.tracking_default_pace))
-                    tvLapValueElapsedText.setValue(mResourceProvider?.getString(R.string.tracking_default_time))
-                }
+            }
+            // The lap texts depend only on MARATHON_NAME being "london" and are the same
+            // whether or not a stored run exists.
+            if (GlobalCodes.MARATHON_NAME == "london") {
+                tvLapValueText.setValue(mResourceProvider?.getString(R.string.virtual_run_default_lap))
+                tvLapValueElapsedText.setValue(mResourceProvider?.getString(R.string.virtual_run_default_lap))
+            } else {
+                tvLapValueText.setValue(mResourceProvider?.getString(R.string.tracking_default_pace))
+                tvLapValueElapsedText.setValue(mResourceProvider?.getString(R.string.tracking_default_time))
             }
         }
     }
